When the application starts, it tries to register with the config server exactly once and does not wait. A short network hiccup at startup therefore leaves the app unregistered, and only a generic error is logged. Users need to be able to set, through normal bean properties, how many registration attempts are made and how many seconds to wait between them. The defaults must stay at one attempt with no wait.

Each failed attempt should be logged with its cause. There should be no wait after the final attempt. A negative wait should not produce a misleading "interrupted" error.

Today `mergeProperties` loads the configuration and applies the mappings, then calls `sendRegisterMsg()`. That no-argument method always delegates to `sendRegisterMsg(1, 0)`. The two-argument method already has a retry loop: it stops at the first success, sleeps `timeout` seconds after each failure, and only logs "HessianAppRegisterService服务异常" if every attempt fails. So the retry machinery exists, but a Spring user cannot reach it. The only knobs are a subclass override or a direct call to the protected method. That is the gap I want to close.

The configurer is already set up entirely through bean setters: `override`, `keyPatterns`, `keyMappings`, `prefixStripKeys`, `appName` and the optional services. The natural fix is two more instance properties, one for the number of attempts and one for the interval in seconds. The no-argument `sendRegisterMsg()` will forward them. I keep the seconds unit because the existing method multiplies `timeout` by 1000, and a different unit would only confuse people reading both.

I considered calling the two-argument method straight from `mergeProperties` with the fields. I decided against it. Subclasses may well override the no-argument `sendRegisterMsg()` to stub out registration, for example in tests. Keeping `mergeProperties` calling the no-argument hook preserves that extension point. Changing only what the hook passes keeps the method signatures and their visibility exactly as they are.

The defaults are `registerRetry = 1` and `registerRetryInterval = 0`. These match today's `sendRegisterMsg(1, 0)`. A configuration that sets neither property gets the same single attempt with no wait as before. The setters clamp their input.

An attempt count below 1 is raised to 1. With `retry` at 0 the loop would never run, and `isSuccess` starts as `true`, so no error would be logged. The app would silently never register, which is worse than any single failure.

A negative interval is raised to 0. Passing a negative value to `Thread.sleep` throws `IllegalArgumentException`. That exception falls into the inner `catch (Exception e)` and is logged as "Sleep线程被中断异常", which would send someone hunting for an interrupt that never happened.

Clamping in the setters rather than inside `sendRegisterMsg(int, int)` leaves direct callers of the protected method with exactly the behaviour they have today for the count. I still make the sleep itself safe for a non-positive `timeout`, because the protected method can be called with any value.

The second weakness is visible in the comment above the loop: it "sleeps timeout seconds, even after the last attempt". With a single attempt and a zero wait this cost nothing. Once users configure, say, three attempts ten seconds apart, it adds ten useless seconds to startup every time registration fails. I guard the sleep so it only happens when another attempt follows and the interval is positive, and I rewrite that comment to match. The final error message "HessianAppRegisterService服务异常" keeps its text and still fires only when the loop ends without success.

The catch block currently throws away `he` entirely, so nobody can tell why registration failed. With several attempts that matters more. I add a warn-level line per failed attempt giving its number out of the total, with the exception attached, guarded by `isWarnEnabled` as the file guards most of its other log calls. The existing final error stays unchanged. This is not unrelated logging: it is how a user can confirm that the configured retries actually happen.

Take `registerRetry = 3` and `registerRetryInterval = 5` against a register service that fails twice and then succeeds. Today none of this is configurable, so `mergeProperties` makes one attempt, logs "HessianAppRegisterService服务异常" and returns. With the new properties there are three attempts: the first two each log a warning and are followed by a five-second sleep, the third succeeds and breaks out, and no error is logged. If all three fail, there are three warnings and two sleeps of five seconds, not three, then the usual final error.

A second example is `setRegisterRetry(0)` and `setRegisterRetryInterval(-2)`. The getters report 1 and 0, and startup makes exactly one attempt without sleeping. Today the equivalent direct call `sendRegisterMsg(0, -2)` would make no attempt and log nothing.

I also switch the sleep computation to `timeout * 1000L`. A large interval multiplied in `int` could overflow into a negative number and land in the same misleading sleep exception. The handler keys are still read once before the loop, and registration failure is still never thrown out of `mergeProperties`. The comment there, which says registration's failure is only logged, remains true.

Outside the retry code, the class header comment says the configurer "finally registers the app". I extend that sentence to mention the configured attempts, reflowing the static-field remark that follows without changing its meaning. Nothing that other classes use changes: `getKeyPatterns`, `getAppName` and the existing setters keep their signatures and behaviour, so the static lookups elsewhere in the program and the existing tests that construct and subclass the configurer compile as before.

A test should pin down several behaviours. The defaults yield exactly one `registerMsg` call. A stub register service that throws is called exactly `registerRetry` times. A stub that fails once and then succeeds is called twice. No sleep happens after the final failure, which can be checked with a positive interval and a single attempt returning promptly. The setters clamp 0 to 1 for the attempt count and -1 to 0 for the interval, as seen through the getters.

@@ -4,7 +4,8 @@
  * service or from the default one, and falls back to a local store when fetching fails. It writes
  * those entries into DynamicConfigStore and copies them into the Properties, with the override
  * flag deciding conflicts. It then adds prefix-stripped and mapped alias keys and finally
- * registers the app. keyPatterns and appName are static, so the last instance to set them decides
+ * registers the app, making as many attempts as configured and waiting the configured interval
+ * between them. keyPatterns and appName are static, so the last instance to set them decides
  * the values that every caller sees.
  */
 package com.dalvonor.inf.acms.client.config;
@@ -65,6 +66,17 @@
      */
     private HessianAppRegisterService selfAppRegisterService;
 
+    /**
+     * How many registration attempts are made at startup. Values below 1 are raised to 1, so the
+     * app always tries to register at least once.
+     */
+    private int registerRetry = 1;
+
+    /**
+     * Seconds to wait between two registration attempts. Negative values are raised to 0.
+     */
+    private int registerRetryInterval = 0;
+
 
     // 用于系统中原有配置项，与新的配置项有key的差异直接映射
     private HashMap<String, String> keyMappings = new HashMap<String, String>();
@@ -136,6 +148,28 @@
 
     public void setSelfAppRegisterService(HessianAppRegisterService selfAppRegisterService) {
         this.selfAppRegisterService = selfAppRegisterService;
+    }
+
+    public int getRegisterRetry() {
+        return registerRetry;
+    }
+
+    /**
+     * Sets how many registration attempts are made at startup; anything below 1 counts as 1.
+     */
+    public void setRegisterRetry(int registerRetry) {
+        this.registerRetry = Math.max(1, registerRetry);
+    }
+
+    public int getRegisterRetryInterval() {
+        return registerRetryInterval;
+    }
+
+    /**
+     * Sets the wait in seconds between two registration attempts; anything below 0 counts as 0.
+     */
+    public void setRegisterRetryInterval(int registerRetryInterval) {
+        this.registerRetryInterval = Math.max(0, registerRetryInterval);
     }
 
     @Override
@@ -298,8 +332,8 @@
 
 
     protected void sendRegisterMsg() {
-        // Default: a single attempt with no wait.
-        sendRegisterMsg(1, 0);
+        // Uses the configured attempt count and interval; by default a single attempt with no wait.
+        sendRegisterMsg(registerRetry, registerRetryInterval);
     }
 
     protected void sendRegisterMsg(int retry, int timeout) {
@@ -308,8 +342,8 @@
         // The handler keys come from the map that ChangeHandlerRegister sets, and they are read
         // once before any attempt.
         String[] handlerKeys = DynamicConfigStore.instance().getMap().keySet().toArray(new String[0]);
-        // Stops at the first success. After each failure it sleeps timeout seconds, even after the
-        // last attempt, and a final failure is only logged, never thrown.
+        // Stops at the first success. Between two failed attempts it sleeps timeout seconds; after
+        // the last attempt it does not wait. A final failure is only logged, never thrown.
         for (int i = 0; i < retry; i++) {
             try {
                 HessianAppRegisterService appRegisterService =
@@ -320,10 +354,15 @@
                 break;
             } catch (Exception he) {
                 isSuccess = false;
-                try {
-                    Thread.sleep(timeout * 1000);
-                } catch (Exception e) {
-                    log.error("Sleep线程被中断异常");
+                if (log.isWarnEnabled()) {
+                    log.warn("应用注册失败，第" + (i + 1) + "/" + retry + "次尝试", he);
+                }
+                if (i + 1 < retry && timeout > 0) {
+                    try {
+                        Thread.sleep(timeout * 1000L);
+                    } catch (Exception e) {
+                        log.error("Sleep线程被中断异常");
+                    }
                 }
             }
         }
